The deserialization helpers can check that one element has the expected name, but they offer nothing for walking a parent's children. Every parser has to step through raw DOM child nodes, skip whitespace text and comments, and detect a missing mandatory child by hand, with its own error text. I want the utilities to cover this: find the first, the next, a named optional or a named required child element, and list all children with a given name. They must use the same namespace and name rules as the existing check. A missing required child should raise the usual deserialization error, naming the parent.

Today `isExpected` is the only matching primitive. It takes one `Element`, an optional namespace and a local name. A null element gives false, or an exception when `throwIfNot` is set. With no expected namespace the element must have none, and it is compared by node name. With a namespace, a namespace mismatch always returns false, and only a local-name mismatch can throw. `createQName` follows the same naming rule when building error texts. Nothing in the class helps get from a parent element to the child that should be tested.

That gap shows up in the callers. The SSL configuration parser probably loops over children and asks `isExpected(element, AP_NS, keyManagerConfigurationTag, false)` and then the trust manager tag on each one. That means it walks `getFirstChild`/`getNextSibling` itself and has to drop the text and comment nodes that any indented document contains. The symmetric keystore parser very likely does the same. Each of them also decides on its own how to report a mandatory child that is absent.

Take a parent `<cfg>` in namespace `urn:x` whose content is a newline-and-indent text node, a comment, then `<key>` in `urn:x`. `getFirstChild()` returns the text node, and a caller that casts it to `Element` fails with a class cast error. With `getFirstChildElement(cfg)` the scan skips the text and the comment and returns the `key` element. `getNextSiblingElement(key)` returns null because nothing element-typed follows. Both are built on one private loop, `elementFrom`, that advances through siblings until it reaches an `Node.ELEMENT_NODE` or runs out. The two walkers therefore cannot disagree about what counts as an element.

For named lookup I add `findChild`, `getRequiredChild` and `getChildElements`. They all test each child element with `isExpected(child, uri, local, false)` and do not re-implement the comparison. I could pull the namespace and name test out into a separate private predicate. But `isExpected` has a deliberate asymmetry: a namespace mismatch returns false, and only a local-name mismatch throws. Splitting it would mean keeping that behaviour in two shapes. Calling it with `throwIfNot` false is exactly the predicate I need. For a non-null element it never throws, and a wrong namespace or name just yields false, so children from foreign namespaces are skipped. The cost is that the new methods declare `DeserializationException` even where they cannot really throw it. I can live with that, and `getRequiredChild` genuinely throws anyway.

`findChild` returns the first matching child or null, which suits optional configuration. `getRequiredChild` wraps it, and when nothing matches it throws a `DeserializationException` whose text starts with the same "No such element found :: " prefix that `isExpected` uses for a null element. It then appends " in " and the parent's `createQName`. Example: for the `<cfg>` above, asking for `urn:x`/`trust` gives "No such element found :: urn:x:trust in urn:x:cfg". Today a caller that passes a null child to `isExpected(..., true)` gets only "No such element found :: urn:x:trust", with no hint of where it was looked for. `getChildElements` collects every match into a `List<Element>` backed by an `ArrayList`, so a parser reading repeated entries gets them in document order. When nothing matches it gets an empty list, not null.

Both throw sites in `isExpected` repeat the same steps: build the message, log it at FINE if loggable, and throw. The new required-child path needs those steps too. So I move them into a private `fail` that logs and returns the exception, and each site writes `throw fail(...)`. Returning rather than throwing inside `fail` keeps the `throw` visible at each call, so the compiler still sees those branches end there. The two messages `isExpected` produces stay exactly as they are: "No such element found :: " plus the expected `QName`, and "Illegal Element :: " plus `createQName(seen)`. The logging level and condition also stay the same, so existing callers see the same exceptions and log lines.

Name matching in the new lookups is exactly that of `isExpected`. With `expectedURI` null, a child carrying any namespace is rejected and the rest are compared on `getNodeName()`. So a DOM Level 1 tree, where `getLocalName()` is null, still matches. With a namespace, `getLocalName()` is compared, so a prefixed child such as `a:key` matches `key` whatever prefix the document chose. I add no new rule here, and that is the point: a parser switching from its hand loop to `findChild` should accept and reject the same documents it does today.

Edge cases. A parent with no children, or only text and comments, gives null from `getFirstChildElement` and `findChild`, an empty list from `getChildElements`, and an exception from `getRequiredChild`. When two children share the name, `findChild` and `getRequiredChild` return the first and ignore the second. Enforcing uniqueness is left to callers that care; `getChildElements` lets them count. Only direct children are inspected, never deeper descendants, unlike `getElementsByTagNameNS`. That is why I do not build on that DOM call. It would silently accept a `key` nested two levels down, and it also returns a live list.

The walkers take `Node` rather than `Element`, so they also work from a `Document` to reach its root element. The named lookups take `Element`, because the parent's `QName` goes into the error text. The only new imports are `java.util.ArrayList` and `java.util.List`. I also add a short class comment saying the class now covers child navigation as well as name checks. No existing signature changes, so the current calls keep compiling and behaving as they do.

Tests should pin down several things. Whitespace text, comments and processing instructions are skipped by both walkers. `findChild` ignores a child with the right local name in another namespace, and a namespaced child when the expected URI is null. `getChildElements` keeps document order and returns an empty list when nothing matches. `getRequiredChild`'s message includes both the missing name and the parent name. Finally, `isExpected` still throws "Illegal Element :: urn:x:cfg" for a `cfg` element checked against `urn:x`/`key` with `throwIfNot` set, and still returns false without throwing for a namespace mismatch.

@@ -2,12 +2,18 @@
 
 import com.raldevik.util.tracelogging.APLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Helpers for reading DOM trees: checking that an element carries the expected name and
+ * locating child elements by name, both under the same namespace matching rules.
+ */
 public final class DeserializationUtilities
 {
   private static final String CLASS_LOCAL = DeserializationUtilities.class.getName();
@@ -16,6 +22,16 @@
   private DeserializationUtilities()
   {
 
+  }
+
+  /**
+   * Logs <var>errMsg</var> when FINE is enabled and wraps it in an exception for the caller to throw.
+   */
+  private static DeserializationException fail(String errMsg)
+  {
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, errMsg);
+    return new DeserializationException(errMsg);
   }
 
   /**
@@ -38,10 +54,7 @@
       if (!throwIfNot)
         return false;
 
-      String errMsg = "No such element found :: " + new QName(expectedURI, expectedLocalName).toString();
-      if (logger.isLoggable(Level.FINE))
-        logger.log(Level.FINE, errMsg);
-      throw new DeserializationException(errMsg);
+      throw fail("No such element found :: " + new QName(expectedURI, expectedLocalName).toString());
     }
 
     String actualNs = seen.getNamespaceURI();
@@ -69,11 +82,7 @@
 
         if (!ok && throwIfNot)
     {
-      QName elmName = createQName(seen);
-      String errMsg = "Illegal Element :: " + elmName;
-      if (logger.isLoggable(Level.FINE))
-        logger.log(Level.FINE, errMsg);
-      throw new DeserializationException(errMsg);
+      throw fail("Illegal Element :: " + createQName(seen));
     }
     return (ok);
   }
@@ -84,6 +93,79 @@
     // Same naming rule as isExpected: node name without a namespace, local name with one.
     String local = (uri == null)? node.getNodeName() : node.getLocalName();
     return new QName(uri, local);
+  }
+
+  /**
+   * Returns the first child of <var>parent</var> that is an element, skipping text, comment and
+   * processing instruction nodes.
+   * @param parent node whose children are scanned
+   * @return the first child element, or null when there is none
+   */
+  public static Element getFirstChildElement(Node parent)
+  {
+    return elementFrom(parent.getFirstChild());
+  }
+
+  /**
+   * Returns the next sibling of <var>node</var> that is an element, or null when there is none.
+   */
+  public static Element getNextSiblingElement(Node node)
+  {
+    return elementFrom(node.getNextSibling());
+  }
+
+  private static Element elementFrom(Node node)
+  {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+      node = node.getNextSibling();
+    return (Element) node;
+  }
+
+  /**
+   * Finds the first direct child element of <var>parent</var> matching the name, using the same
+   * rules as {@link #isExpected}.
+   * @return the matching child, or null when there is none
+   */
+  public static Element findChild(Element parent,
+                                  /*@Nullable*/String expectedURI,
+                                  /*@NotNull*/String expectedLocalName) throws DeserializationException
+  {
+    for (Element child = getFirstChildElement(parent); child != null; child = getNextSiblingElement(child))
+    {
+      if (isExpected(child, expectedURI, expectedLocalName, false))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Like {@link #findChild} but throws when no matching child exists.
+   */
+  public static Element getRequiredChild(Element parent,
+                                         /*@Nullable*/String expectedURI,
+                                         /*@NotNull*/String expectedLocalName) throws DeserializationException
+  {
+    Element child = findChild(parent, expectedURI, expectedLocalName);
+    if (child == null)
+      throw fail("No such element found :: " + new QName(expectedURI, expectedLocalName) + " in " + createQName(parent));
+    return child;
+  }
+
+  /**
+   * Returns every direct child element of <var>parent</var> matching the name, in document order.
+   * @return the matches, empty when there are none
+   */
+  public static List<Element> getChildElements(Element parent,
+                                               /*@Nullable*/String expectedURI,
+                                               /*@NotNull*/String expectedLocalName) throws DeserializationException
+  {
+    List<Element> found = new ArrayList<Element>();
+    for (Element child = getFirstChildElement(parent); child != null; child = getNextSiblingElement(child))
+    {
+      if (isExpected(child, expectedURI, expectedLocalName, false))
+        found.add(child);
+    }
+    return found;
   }
 
   public static class QName
